The spiny armour reacts to every attack no matter how it arrives. A skeleton that shoots an arrow at someone in the full set takes the 2 spike damage back from across the field. A wearer firing a bow or throwing a trident also adds the extra point to a distant target. Spikes should only work on contact. Both reactions, hurting the attacker and the wearer's bonus hit, should happen only when the attacker itself strikes the victim, not through a projectile or other go-between. Direct hits should behave as they do today.

Today the event handler passes only `event.getSource().m_7639_()` into `execute`, and that is the entity the damage source names as its cause. For an arrow, a trident or any other projectile, that is the shooter, not the thing that made contact. Both armour checks then run against the shooter. The reflected 2 damage and the bonus 1 damage are applied whether the attacker was adjacent or far away. Nothing in the method can tell the two cases apart, because it never receives the entity that actually touched the victim.

A damage source also carries a direct entity, `m_7640_()`. For a plain melee hit the direct entity and the causing entity are the same object. For a projectile the direct entity is the projectile and the causing entity is whoever launched it. So I pass the direct entity down as a fifth argument to the private `execute`. Right after the existing null guard, I return early when it is not the same object as `sourceentity`. That one identity comparison covers arrows, tridents, fireballs and anything else that hits on someone's behalf, and I do not need a list of projectile types.

I could instead check `instanceof Projectile` on the direct entity, or inspect the damage type. Both would miss indirect sources that are not projectiles, and both would pull in types this code does not use yet. Comparing the two entities already on the source is simpler and matches what "contact" means here.

The public `execute(world, entity, sourceentity)` keeps its signature, because other code may call it the way procedures are usually called. Those callers have no damage source to offer, so I forward `sourceentity` as the direct entity as well. That keeps their behaviour unchanged, since any call they make today is treated as a contact hit. Only the private overload changes shape.

While I am in the body, the two copies of the three-slot equipment check are the same apart from the entity they test. A second copy is exactly what makes adding conditions like this awkward. I pull them into one private helper, `wearsFullSpinySet`, which returns false for anything that is not a `LivingEntity`. The old inline form compared the empty stack's item against the armour items for non-living entities, which is also always false, so the result is the same. The `ItemStack` import stays in place. The header comment needs a sentence about contact, because it currently says "on every attack". The comment about the reflected hit carrying no causing entity stays true: that hurt call still arrives with a null `sourceentity` and stops at the first guard, before the new direct-entity check.

Edge cases. A source that names a causing entity but no direct entity now counts as indirect and is ignored, which seems right for "no contact". Sources with no causing entity behave as before, because they return at the null guard. When both sides wear the set and hit in melee, both reactions still fire, since the two checks stay independent.

Two examples. A skeleton shoots an arrow at a player wearing the full set. Under the current code `sourceentity` is the skeleton, so the skeleton takes 2. Under the new code the direct entity is the arrow, which is not the skeleton, so nothing happens. A zombie punching the same player has the zombie as both direct and causing entity, so it still takes 2. A player in the full set shooting a cow currently deals the extra 1 to the cow and no longer will. Swinging at it in melee still deals the extra 1.

A test should pin down all four cases: melee against a wearer, projectile against a wearer, melee by a wearer and projectile by a wearer. It should also check that the public three-argument `execute` still applies both reactions.

@@ -3,6 +3,8 @@
  * entity named by the damage source. If the victim wears the full spiny chestplate, leggings and
  * boots, the attacker takes 2 damage; if the attacker wears the full set, the victim takes 1 more.
  * The two checks are independent, so when both sides wear the set, both hits happen.
+ * Spikes only work on contact: when a projectile or other go-between delivers the hit, so that the
+ * source's direct entity is not the attacker itself, neither reaction happens.
  */
 package net.mcreator.mario.procedures;
 
@@ -30,32 +32,42 @@
 		// guard.
 		if (event == null || event.getEntity() == null)
 			return;
-		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		// Without a damage source to inspect, the attacker is taken to have struck directly
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Entity directentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Arrows, thrown items and other indirect hits name a direct entity other than the
+		// attacker; the spikes only react when the attacker itself touched the victim.
+		if (directentity != sourceentity)
+			return;
 		// Attacked wearer of the full spiny set hurts the attacker back
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MarioModItems.SPINY_ARMOR_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MarioModItems.SPINY_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MarioModItems.SPINY_ARMOR_BOOTS.get())))) {
+		if (wearsFullSpinySet(entity)) {
 			// The DamageSource built from the registry holder names no causing entity, so an
 			// attack event raised by this hurt call reaches execute with a null source entity and
 			// stops there, instead of bouncing damage back and forth.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 2);
 		}
 		// Attacker wearing the full spiny set deals extra damage
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MarioModItems.SPINY_ARMOR_CHESTPLATE.get())
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MarioModItems.SPINY_ARMOR_LEGGINGS.get())
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MarioModItems.SPINY_ARMOR_BOOTS.get())))) {
+		if (wearsFullSpinySet(sourceentity)) {
 			// The extra point is a separate hurt call on top of the original attack, not an
 			// increase to that attack's amount.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), 1);
 		}
 	}
+
+	// True only for a living entity wearing the spiny chestplate, leggings and boots together
+	private static boolean wearsFullSpinySet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == MarioModItems.SPINY_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == MarioModItems.SPINY_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == MarioModItems.SPINY_ARMOR_BOOTS.get();
+	}
 }
